The site-ownership checks only work one object at a time. Code that loads a batch of records has to loop over them itself to check that each belongs to the current site, or to keep only the ones that do. I want collection-level equivalents of the existing match and permission checks, with the same rules: a null site id never matches, and the check fails with the same permission exception.

Today the interface has two families of members. The instance side offers `matchSiteOf(int)` and `validateSitePermission`. The first returns false when `showSiteId()` is null or differs. The second throws the supplied `PermissionException`, or a `noOwner` one built from a message, when that match fails. The static side only pulls site ids out of a collection through `showSiteIdsStream`, `showSiteIds` and `showSiteIdsNonNull`. Nothing ties the two together. A caller holding a list of objects has no way to ask "do these all belong to site N", "give me the ones that do", or "reject the batch if any does not" without writing its own loop. Each hand-written loop risks different null handling or a different exception.

I want the new statics to be built on the instance methods rather than on the extracted ids. That way the null rule and the by-value comparison are defined in one place only. `filterBySite` streams the collection and keeps elements where `o.matchSiteOf(matchSiteId)` is true, so elements with a null site id drop out and encounter order is kept. `allMatchSiteOf` uses `allMatch` with the same predicate. For the validator I loop and call `o.validateSitePermission(matchSiteId, exceptionSupplier)` on each element, so a batch failure throws exactly what a single failure would. A message-based overload mirrors the instance one, with the `noOwner` status, message and parameters, and delegates to the supplier form.

I considered comparing against `showSiteIds(os, true, true)` instead, for example by checking that the distinct non-null ids are a single value equal to the target. That is indirect, and it silently ignores null-site elements, which would let them pass validation. That contradicts the instance rule. It also loses which element failed. I rejected it.

Now the edge cases. An empty collection gives an empty filter result, `allMatchSiteOf` returns true (the `allMatch` contract), and the validator passes. The comments state this. Null elements inside the collection cause a NullPointerException, just as `showSiteIdsStream` already does through its method reference, so behaviour stays consistent. The validator stops at the first non-matching element. The supplier is therefore invoked at most once, and elements after it are not examined. The new method names differ from the instance `validateSitePermission`, so no existing call resolves differently. Overload resolution between the String and Supplier forms is unambiguous because a lambda cannot target `Object...`.

Take three objects with site ids 5, null and 7, and matchSiteId 5. Today a caller gets nothing from the interface beyond `showSiteIds` returning [5, null, 7]. With the new members, `filterBySite` returns only the first object and `allMatchSiteOf` returns false. `validateSitePermissions` throws the `noOwner` exception when it reaches the second object. With ids 5 and 5, the filter returns both, the match is true, and validation returns normally. A test should pin these cases, the empty-collection cases, and that a supplied custom exception is the one thrown.

@@ -53,6 +53,17 @@
         return os.stream().map(BelongSiteAble::showSiteId).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    static <O extends BelongSiteAble> List<O> filterBySite(Collection<O> os, int matchSiteId) {
+        // Keeps only the elements that match the site by matchSiteOf, so elements with a null
+        // site id are dropped. The iteration order of the collection is kept.
+        return os.stream().filter(o -> o.matchSiteOf(matchSiteId)).collect(Collectors.toList());
+    }
+
+    static <O extends BelongSiteAble> boolean allMatchSiteOf(Collection<O> os, int matchSiteId) {
+        // True only when every element matches the site; an empty collection returns true.
+        return os.stream().allMatch(o -> o.matchSiteOf(matchSiteId));
+    }
+
     default boolean matchSiteOf(Optional<Integer> matchSiteIdOptional) {
         AssertUtil.assertMethodRequire(matchSiteIdOptional, "matchSiteIdOptional");
         // An empty Optional never matches. The Optional itself goes through the assertion before
@@ -77,4 +88,18 @@
         }
     }
 
+    /**
+     * 校验集合中的每个元素都属于指定站点，任一不属于则抛出权限异常
+     */
+    static <O extends BelongSiteAble> void validateSitePermissions(Collection<O> os, int matchSiteId, String message, Object... msgParams) {
+        validateSitePermissions(os, matchSiteId, () -> new PermissionException(Status.Permission.noOwner, message, msgParams));
+    }
+
+    static <O extends BelongSiteAble, E extends PermissionException> void validateSitePermissions(Collection<O> os, int matchSiteId, Supplier<? extends E> exceptionSupplier) throws E {
+        // Stops at the first element that does not belong to the site; an empty collection passes.
+        for (O o : os) {
+            o.validateSitePermission(matchSiteId, exceptionSupplier);
+        }
+    }
+
 }
